The code that fills the bottom sheet grid is one long routine that mixes four slots, a header, the entries and the action row. The four slot items repeat the same long call, differing only in the slot, two small numbers and a long key, so a wrong number is easy to miss. The order of the parts is hard to see among these details.

Restructure it so that the order reads at a glance, each part can be changed on its own, and the repeated call is written once. The grid must come out exactly as today: same items, order, numbers and keys.

The grid content object builds everything inside invoke. It casts its argument to LazyGridScope, reads the expanded state, and when that is true adds four items for the top, middle, bottom and confirm slots. After that it always adds a header item, then one cell per entry of $filteredItems, then the action row. The logic is a short sequence of four parts, but it does not look like one, because each part is spelled out in full at the same level as the others.

The slot section is the weakest spot. Its four calls share the null argument, the LambdaDispatcher, the wrapping ComposableLambda, the SlotLambda, the true flag and the closing 5. What really varies is the slot field, a dispatcher number from 4 to 7, a slot number from 10 to 13, and a key such as -1015311038. Those values sit at different depths of a long nested expression. If someone copies a row and forgets one of them, the result still compiles and looks plausible. The header repeats the same outer shape once more, with LambdaDispatcher(8) and FilterContentLambda.

I want invoke to be a table of contents: check the scope, read the state, call addSlotItems when it is true, then addHeaderItem, addEntryItems and addActionRowItem, and return Unit.INSTANCE. Each part then has one place where its details live, and reordering or extending the grid starts from a handful of short calls. I keep the state read in invoke and do not move it into addSlotItems. The existing comment there explains that the read happens during the grid's build, and the condition belongs beside the order of the parts.

For the slots I use a small addSlotItem that takes the slot, its two numbers and its key, so the four rows line up and a mismatch stands out. Beneath it, addItem holds the one call that the slots and the header have in common: a null, a LambdaDispatcher and a trailing 5. The action row stays outside that helper. It passes null where the others pass a LambdaDispatcher, and 7 where they pass 5, so folding it in would need an extra parameter that only one caller uses. A direct call says more clearly that it is different.

A loop over the slots is the obvious alternative, since 4 to 7 and 10 to 13 both rise by one. I decide against it. The keys follow no such pattern, so an array of them would still be needed, and deriving the other numbers from an index would suggest a rule that the code never states. They are probably just identifiers that select a branch in LambdaDispatcher and SlotLambda. Writing each value out keeps it searchable and lets one slot change without disturbing the rest.

The types need some care. SlotLambda, FilterContentLambda, SearchScreenLambda and ActionRowLambda are all passed to the ComposableLambda constructor, and I do not want to guess a common parameter type for them. So addItem accepts a finished ComposableLambda, and each part constructs its own from the concrete lambda, as it does now. The helper parameters for the numbers and the key are plain int, which matches the int literals used today.

Take an expanded sheet with three entries. At present the build makes four slot calls with dispatcher numbers 4, 5, 6 and 7, a header call with 8, a call to items with a count of 3, and the action row call with 7 as its last argument. That is nine cells in total. Afterwards the same calls reach the scope in the same sequence: addSlotItem passes 4 and 10 with key -1015311038 for the top slot, and continues through 7 and 13 with key -92330135 for the confirm slot.

Now take a collapsed sheet with an empty list. Today the slot block is skipped, the header is added, items receives a count of 0, and the action row follows, so two cells result. With the new structure addSlotItems is not called, while the other three methods run unconditionally, and again only the header and the action row appear. The header must not become dependent on the list, and its comment about an empty $filteredItems stays beside it.

The local z is shared by the header, the entries and the action row, so each of those methods needs its own read of isFullScreen. The field is final and gives the same value each time. The new methods are all private, so nothing that constructs this object or invokes it through Function1 has to change. The class comment gains a sentence on how the parts are arranged, and invoke gets a short description of its order.

A test should pin the sequence and not the helpers. With a recording LazyGridScope, I would check the expanded and collapsed cases, each with an empty and a non-empty list, and compare the number of registrations, their order and the count given to items. The four slot keys also deserve a direct comparison with their present values, since swapping two of them is the mistake a rewrite like this could most easily introduce.

@@ -5,6 +5,8 @@
  * adds a header item from sheetContent, one item per entry of $filteredItems, and a final action
  * row. isFullScreen reaches all three of these, while the ThemeColors and onSelectItem go only to
  * the per-entry items.
+ *
+ * Each part of the grid has its own method, and invoke calls them in display order.
  */
 package app.icons;
 
@@ -59,6 +61,9 @@
         this.$onCancelSheet = function0;
     }
 
+    /**
+     * Adds the slots when the state is true, then the header, the entries and the action row.
+     */
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
@@ -67,27 +72,59 @@
         // The state is read here, during the grid's build, so each build reflects the current
         // value rather than the value at the time this object was remembered.
         if (((Boolean) state.getValue()).booleanValue()) {
-            // Each slot is wrapped in a new ComposableLambda with its own fixed key; the
-            // LambdaDispatcher argument and the trailing 5 are passed as given.
-            LazyGridItems.item(lazyGridScope, null, new LambdaDispatcher(4), new ComposableLambda(new SlotLambda(this.$topSlot, 10), true, -1015311038), 5);
-            LazyGridItems.item(lazyGridScope, null, new LambdaDispatcher(5), new ComposableLambda(new SlotLambda(this.$middleSlot, 11), true, -1508382677), 5);
-            LazyGridItems.item(lazyGridScope, null, new LambdaDispatcher(6), new ComposableLambda(new SlotLambda(this.$bottomSlot, 12), true, -800356406), 5);
-            LazyGridItems.item(lazyGridScope, null, new LambdaDispatcher(7), new ComposableLambda(new SlotLambda(this.$confirmSlot, 13), true, -92330135), 5);
+            addSlotItems(lazyGridScope);
         }
+        addHeaderItem(lazyGridScope);
+        addEntryItems(lazyGridScope);
+        addActionRowItem(lazyGridScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addSlotItems(LazyGridScope lazyGridScope) {
+        // Each row gives the slot, its dispatcher number, its slot number and its own fixed key.
+        addSlotItem(lazyGridScope, this.$topSlot, 4, 10, -1015311038);
+        addSlotItem(lazyGridScope, this.$middleSlot, 5, 11, -1508382677);
+        addSlotItem(lazyGridScope, this.$bottomSlot, 6, 12, -800356406);
+        addSlotItem(lazyGridScope, this.$confirmSlot, 7, 13, -92330135);
+    }
+
+    /**
+     * Wraps one slot in a new ComposableLambda with the given key and adds it as a single item.
+     */
+    private static void addSlotItem(LazyGridScope lazyGridScope, ComposableLambda slot, int dispatcherId, int slotId, int key) {
+        addItem(lazyGridScope, dispatcherId, new ComposableLambda(new SlotLambda(slot, slotId), true, key));
+    }
+
+    private void addHeaderItem(LazyGridScope lazyGridScope) {
         final boolean z = this.isFullScreen;
         final ComposableLambda composableLambda = this.sheetContent;
         // The header item is always present, even when $filteredItems is empty.
-        LazyGridItems.item(lazyGridScope, null, new LambdaDispatcher(8), new ComposableLambda(new FilterContentLambda(z, composableLambda, 2), true, -1715049283), 5);
+        addItem(lazyGridScope, 8, new ComposableLambda(new FilterContentLambda(z, composableLambda, 2), true, -1715049283));
+    }
+
+    private void addEntryItems(LazyGridScope lazyGridScope) {
+        final boolean z = this.isFullScreen;
         List list = this.$filteredItems;
         final ThemeColors themeColors = this.onTap;
         final Function1 function1 = this.onSelectItem;
         // Adds one cell per entry and none for an empty list; each cell's lambda gets the whole
         // list, isFullScreen, the ThemeColors and onSelectItem.
         lazyGridScope.items(list.size(), null, null, new IndexedItemGetter(19, list), new ComposableLambda(new SearchScreenLambda(list, z, themeColors, function1), true, -1117249557));
+    }
+
+    private void addActionRowItem(LazyGridScope lazyGridScope) {
+        final boolean z = this.isFullScreen;
         final Function0 function0 = this.$onCancelSheet;
         // Added last so the action row follows every entry. Unlike the other items it passes null
         // for the second argument and 7 as its int.
         LazyGridItems.item(lazyGridScope, null, null, new ComposableLambda(new ActionRowLambda(1, function0, z), true, 1196990182), 7);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one single item in the form that the slots and the header share: a LambdaDispatcher
+     * with the given number, and 5 as the trailing int.
+     */
+    private static void addItem(LazyGridScope lazyGridScope, int dispatcherId, ComposableLambda content) {
+        LazyGridItems.item(lazyGridScope, null, new LambdaDispatcher(dispatcherId), content, 5);
     }
 }
